While a video uploads, its row in the running tab of the upload list gives only the momentary speed. A teacher waiting on a large file has to guess how long it will take. Show the approximate time left next to the speed, in seconds, in minutes and seconds, or in hours and minutes. The figure should reflect sustained progress and not jump with every speed reading. When there is too little progress to judge, or less than a second is left, show the speed alone as today. A stalled upload must still fall back to "0B/S" with no time left beside it.

The row's speed text is computed in one place. When at least 200 ms have passed since the last sample, `upload_speed` receives the result of `FileUtils.formatSpeed` for `offsetMargin` bytes over `timeMargin` milliseconds, and then the two baseline fields move forward. Nothing there relates the speed to what is still to be sent, although `currentSize` and `fileLength` are both at hand. The need is therefore a second figure computed at the same moment and shown in the same text.

The obvious shortcut is to divide the remaining bytes by the speed just sampled. I reject it because the window can be as short as 200 ms and the byte count is itself an estimate, as the comment on the baseline fields says. If progress arrives in whole percents, which is probable, one window can cover a full percent and the next almost nothing, so the time left would swing wildly. The first sample is worse: `uploadLastTimePoint` starts at 0, so that window spans the whole time since the epoch and the computed rate is close to zero.

Instead I keep a separate starting point for the estimate: the work's id, the time and the byte count at which the current stretch of progress was first seen. The average rate since that point is much steadier than a single window, and its start is always a real progress update and never time 0. The existing speed baseline stays as it is, because its job is the momentary reading and that reading should not change.

The starting point has to be renewed in two cases when an update arrives. One is a different work id, since bytes of one video say nothing about another. The other is a negative `offsetMargin`, meaning the same work has gone back below its last sample, as a retry from the beginning would do. Comparing with the last sample is stricter than comparing with the stretch's own start: a retry at 1,000,000 bytes after reaching 6,000,000 is still above a start of 0, yet the old average no longer applies.

A stall needs its own treatment. After 5 seconds without an update, the timer sets the speed to "0B/S", and this assignment replaces the whole text, so the time left disappears without extra work. However, the idle seconds would still count in the average once progress resumes. I therefore clear the remembered work id in the timer callback, before its index check, so that the next update starts a new stretch even if the row has moved in the meantime.

Take a 10,000,000-byte file whose stretch starts at 1,000,000 bytes and which stands at 4,000,000 bytes 9,000 ms later. Today the text is only the formatted speed of the latest window. With the estimate, 3,000,000 bytes took 9,000 ms and 6,000,000 bytes remain, which gives 18 seconds, so the text becomes that same speed followed by "剩余约18秒". For a 100,000,000-byte file that goes from 10,000,000 to 20,000,000 bytes in 50,000 ms, the result is 400 seconds and the added part reads "剩余约6分40秒".

An average over a very short stretch is hardly better than a single window, so I ask for at least 2,000 ms before showing anything. If the first file above is at 1,100,000 bytes after 1,000 ms, the row keeps the plain speed text. The same happens when no bytes have been gained since the start of the stretch. That check also protects the division and covers a file whose length reads as 0, because neither size can then grow.

Near the end, the byte estimate may land slightly above or below the true length through rounding. A remainder of zero or less yields no estimate, and so does a result under one second, so a finished upload does not claim to have time left. Whole-number arithmetic on `Long` is enough here, since multiplying billions of bytes by hours of milliseconds stays well within range. If the system clock is set back, the elapsed time turns negative and fails the 2,000 ms check.

I put the estimate into `upload_speed` because that keeps the feature within this fragment and needs no new field on the work model. The adapter probably shows the string as it is, but I still have to check that, along with whether the row has room for the longer text. The upload screen creates its three tabs through `newInstance` with a type only, and this call does not change.

A test should pin down the 18-second and 400-second examples and the plain speed text before 2,000 ms. It should also switch to another work, send progress backwards for the same work, and let the 5-second timer fire before resuming, checking each time that no time left appears until the new stretch is long enough. One case at full size should confirm that only the speed remains.

@@ -36,6 +36,12 @@
         private const val ARG_TYPE = "upload_type"
 
         /**
+         * Shortest stretch of progress, in milliseconds, from which the remaining time is
+         * estimated; anything shorter is too uneven to judge by.
+         */
+        private const val ESTIMATE_MIN_ELAPSED = 2000L
+
+        /**
          * Tab types for newInstance; a missing argument means TYPE_UPLOADING, and a value not
          * listed here leaves the list empty.
          */
@@ -84,6 +90,13 @@
      */
     private var uploadLastTimePoint = 0L
     private var uploadLastOffset = 0L
+    /**
+     * Work, time and estimated byte count at which the current stretch of progress began. The
+     * remaining time is averaged from here; a null id makes the next update begin a new stretch.
+     */
+    private var estimateWorkId: String? = null
+    private var estimateStartTime = 0L
+    private var estimateStartOffset = 0L
     /**
      * The last progress bean received; setData uses it to restore the running row's progress after
      * a refill.
@@ -192,11 +205,21 @@
                     val timeMargin = currentTimePoint - uploadLastTimePoint
                     val offsetMargin = currentSize - uploadLastOffset
 
+                    // Another work, or the same work starting over, makes the old average
+                    // meaningless, so the estimate begins again from this update.
+                    if (estimateWorkId != currentBean.id || offsetMargin < 0) {
+                        estimateWorkId = currentBean.id
+                        estimateStartTime = currentTimePoint
+                        estimateStartOffset = currentSize
+                    }
+
                     // Speed is sampled over windows of at least 200 ms; shorter gaps keep the
                     // previous speed and leave the baseline unchanged. The first sample measures
                     // from time 0, so it shows almost no speed.
                     if (timeMargin >= 200) {//0.2s 更新上传速度
-                        datas[i].upload_speed = FileUtils.formatSpeed(offsetMargin.toDouble(), timeMargin.toDouble())
+                        val speed = FileUtils.formatSpeed(offsetMargin.toDouble(), timeMargin.toDouble())
+                        val remaining = formatRemainingTime(currentSize, fileLength, currentTimePoint)
+                        datas[i].upload_speed = if (remaining.isEmpty()) speed else "$speed $remaining"
                         uploadLastTimePoint = currentTimePoint
                         uploadLastOffset = currentSize
                     }
@@ -209,6 +232,8 @@
                 timerDisposable = Flowable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        // The idle time must not count in the average once progress resumes.
+                        estimateWorkId = null
                         if (datas.size > i && i >= 0) {
                             datas[i].upload_speed = "0B/S"
                             adapter?.notifyItemChanged(i)
@@ -222,6 +247,24 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the time left, from the average rate since the current stretch of progress began.
+     * Empty when the stretch is too short, nothing was gained in it, or under a second is left.
+     */
+    private fun formatRemainingTime(currentSize: Long, fileLength: Long, currentTimePoint: Long): String {
+        val elapsed = currentTimePoint - estimateStartTime
+        val uploaded = currentSize - estimateStartOffset
+        if (elapsed < ESTIMATE_MIN_ELAPSED || uploaded <= 0) return ""
+        // Example: 3,000,000 bytes in 9,000 ms with 6,000,000 bytes left gives 18 seconds.
+        val seconds = (fileLength - currentSize) * elapsed / uploaded / 1000
+        return when {
+            seconds < 1 -> ""
+            seconds < 60 -> "剩余约${seconds}秒"
+            seconds < 3600 -> "剩余约${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     fun updateUploadNetStatus(netConnected: Boolean) {
